Every row in the contest ranking looks alike, so someone scrolling a long list has no quick way to spot a particular entrant, most obviously themselves. Screens should be able to call setHighlightedUser(long) on the adapter to make the rank number, nickname and score of all that user's rows stand out in colour, and findPositionOfUser(long) to learn the first such row, or RecyclerView.NO_POSITION. An id of 0 means nobody. The choice should survive a list replacement, changing it should refresh only affected rows, and screens that never use it should look as they do today.

The adapter holds a context, a list of rows and the showStats flag, and nothing in that state refers to a particular user. At the end of binding, rankingNumText gets String.valueOf(position + 1) and that is all that happens to it, so the first row and the fortieth differ only in their digits. A user who wants to find their own standing has to read nicknames until one matches.

The data needed to do better is already in each row, because a ranked item carries a posting and the posting carries its user with an id. What is missing is a way for a screen to say which id matters. The adapter should not work that out for itself: it would need to know who is signed in, and the same marking is just as useful for a friend or a featured entrant. So the screen passes an id and the adapter only compares.

I make this a setter and leave the constructor alone. Two presenters build this adapter with four arguments, one passing true for the finished flag and the other false, and both must keep compiling and behaving as they do. A setter also fits better because the id may become known after the list is on screen, for instance once a login completes.

Zero needs a fixed meaning. I treat it as nobody, both as the requested id and as a row's id. The new field starts at 0, so isHighlighted returns false for every row until someone calls the setter. Without that check, the default would match any row whose user id happens to be 0 and colour it on screens that never asked for anything.

The presenters also assign a fresh vector to rankingList and add the new rows to it on an existing adapter. That rules out remembering positions or marking items when the setter is called, since either would go stale with the next list. Keeping only the user id and comparing it at bind time means a replaced list is marked correctly as soon as its rows are bound, with no extra call from the presenter.

One user may well have more than one posting in a ranking, because the rows are postings and not people. I therefore colour every matching row and do not stop at the first. findPositionOfUser has a different purpose, which is giving a screen somewhere to scroll, so there the first match is the right answer. It returns RecyclerView.NO_POSITION when nothing matches, which callers of RecyclerView already know how to test for.

Recycling is the main trap. A holder that showed the highlighted user will later show somebody else, so the ordinary look has to be put back explicitly. I don't want to hard-code the ordinary colours, since they belong to the row layout and the three texts may well differ from each other. The holder reads getTextColors() from each text right after the lookups, before any row is bound, and keeps the resulting ColorStateList objects. Restoring those gives exactly what the layout set, including any state-dependent colours.

For the look itself I considered tinting the wrapper's background. That would replace whatever background the layout gives the row, possibly including its touch feedback, and would need more care to undo. Bold text has a similar problem, as a synthesised bold style can linger on a TextView when only the typeface is restored. Text colour is simple to set and to reverse exactly, and the rank, nickname and score are the three pieces that say who this is and how they stand.

When the highlighted user changes, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row. A full bind probably restarts the image loading as well, which would make thumbnails flicker for a mere colour change. So the setter walks the list and notifies only rows belonging to the previous or the new user, and it passes a payload object with each notification.

The payload is handled in the three-argument onBindViewHolder. If there is at least one payload and all of them are the highlight marker, only the colours are applied. Anything else goes to super, which runs the normal two-argument bind. RecyclerView hands over an empty payload list when a full update is pending or when the holder has to be bound from scratch, so a real data change is never reduced to a recolour. The normal bind ends by applying the highlight too, so both paths finish in the same state.

Take a list whose user ids are 11, 42, 0 and 42. Today the rank texts are "1", "2", "3" and "4", all in the layout's own colours, and there is no call to change that. With the new code and no setter call, the result is the same. After setHighlightedUser(42), positions 1 and 3 are notified and their rank, nickname and score turn to the highlight colour, while positions 0 and 2 are left alone; findPositionOfUser(42) gives 1.

Moving on from there, setHighlightedUser(11) notifies positions 0, 1 and 3: the first gains the colour and the other two get their stored colours back. setHighlightedUser(0) then notifies only position 0, which returns to normal. The row with id 0 is never touched, and findPositionOfUser(0) gives NO_POSITION, even though such a row exists. Setting the same id twice in a row returns early and notifies nothing.

There is one ordering question. If a presenter swaps the list and calls the setter before telling the adapter its data changed, the loop already reads the new list while RecyclerView still shows the old one. The presenter presumably announces the new data straight afterwards, and that refresh rebinds everything with the current id, so the end state is right. The setter has to run on the main thread, like any other notify call.

Tests should pin down the default first: with no call made, no row is coloured, including one whose user id is 0. Next come the notified positions for the sequence above, the result of findPositionOfUser for a present user, an absent user and 0, and a holder bound to a highlighted row and then to an ordinary one, which must end with its original colours. A last case should replace rankingList after setting the id and check that the user's new row is the marked one.

@@ -10,6 +10,7 @@
 package app.contest.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
@@ -56,6 +59,19 @@
      * only from the constructor's finished flag.
      */
     public boolean showStats = false;
+    /**
+     * Colour of the rank number, nickname and score in a highlighted row.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#ff7373");
+    /**
+     * Change payload meaning that only the highlight of a row has to be applied again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Id of the user whose rows stand out; 0 means nobody. It is compared when a row is bound, so
+     * it stays in force when rankingList is replaced.
+     */
+    private long highlightedUserUUID = 0L;
 
     /**
      * Clears the adapter's own list and adds the caller's list to it, so the field stays a vector
@@ -66,6 +82,56 @@
         this.rankingList.clear();
         this.rankingList.add(rankingList);
         this.showStats = isFinished;
+    }
+
+    /**
+     * Makes every row of the given user stand out and returns the previous user's rows to their
+     * normal look. Passing 0 highlights nobody. Only the rows of those two users are refreshed,
+     * and only their text colours. Must be called on the main thread.
+     */
+    public void setHighlightedUser(long userUUID) {
+        long previousUUID = this.highlightedUserUUID;
+        if (previousUUID == userUUID) {
+            return;
+        }
+        this.highlightedUserUUID = userUUID;
+        for (int i = 0; i < this.rankingList.size(); i++) {
+            long rowUserUUID = this.getUserUUIDAt(i);
+            // Rows without a user are never highlighted, so they never need a refresh.
+            if (rowUserUUID == 0L) {
+                continue;
+            }
+            if (rowUserUUID == previousUUID || rowUserUUID == userUUID) {
+                this.notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the given user's first row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the user has no row or the id is 0.
+     */
+    public int findPositionOfUser(long userUUID) {
+        if (userUUID == 0L) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.rankingList.size(); i++) {
+            if (this.getUserUUIDAt(i) == userUUID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private long getUserUUIDAt(int position) {
+        return this.rankingList.get(position).mUserPosting.mUser.mUserUUID;
+    }
+
+    /**
+     * The check for 0 keeps rows without a user plain while nobody is highlighted.
+     */
+    private boolean isHighlighted(int position) {
+        return this.highlightedUserUUID != 0L && this.getUserUUIDAt(position) == this.highlightedUserUUID;
     }
 
     @Override
@@ -193,6 +259,28 @@
         // The rank shown is the list position plus one, not a field of the item, so position 0
         // shows 1 and the displayed rank follows list order.
         holder.rankingNumText.setText(String.valueOf(position + 1));
+        // Applied on every bind, so a recycled holder also loses the highlight of its last row.
+        holder.applyHighlight(this.isHighlighted(position));
+    }
+
+    /**
+     * Recolours the row without binding the rest of it when a highlight change is all that
+     * happened; any other case, including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            DetailViewHolder holder = (DetailViewHolder)h;
+            holder.applyHighlight(this.isHighlighted(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
     }
 
     /**
@@ -228,6 +316,12 @@
         public TextView nicknameText = null;
         public TextView titleText = null;
         public ConstraintLayout wrapper = null;
+        /**
+         * Colours the layout gave the three highlightable texts, kept to undo a highlight.
+         */
+        private ColorStateList defaultRankingNumColors = null;
+        private ColorStateList defaultNicknameColors = null;
+        private ColorStateList defaultTotalCountColors = null;
 
         /**
          * Each lookup casts to the type the binder relies on, so the layout's views must match
@@ -254,6 +348,26 @@
             this.nicknameText = (TextView) v.findViewById(R.id.text_ranking_profile_item_contest_ranking_detail);
             this.titleText = (TextView) v.findViewById(R.id.text_ranking_title_item_contest_ranking_detail);
             this.wrapper = (ConstraintLayout) v.findViewById(R.id.wrapper_item_contest_ranking_detail);
+            // Read before the first bind, while the texts still have their layout colours.
+            this.defaultRankingNumColors = this.rankingNumText.getTextColors();
+            this.defaultNicknameColors = this.nicknameText.getTextColors();
+            this.defaultTotalCountColors = this.totalCountText.getTextColors();
+        }
+
+        /**
+         * Colours the rank number, nickname and score for a highlighted row, or gives them back
+         * their layout colours.
+         */
+        public void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                this.rankingNumText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                this.nicknameText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+                this.totalCountText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            } else {
+                this.rankingNumText.setTextColor(this.defaultRankingNumColors);
+                this.nicknameText.setTextColor(this.defaultNicknameColors);
+                this.totalCountText.setTextColor(this.defaultTotalCountColors);
+            }
         }
     }
 }
